The answer-posting flow on the question detail screen is harder to follow than it needs to be. Every send routes its text through a shared activity field, and each reply callback copies that field while it is constructed, so correctness depends on the exact order of two statements. The success handler also repeats the same adapter rebuild in both branches, and the initial fill does the same work a third time. The flow should be simpler and have a single path for refreshing the list, without changing what the user sees or what is sent to the server.

Today addAnswer stores its argument in the private field answer and then constructs an AnswerQuestionCallBack. That callback declares its own final answer field, initialised from WkQuestionInfoActivity.this.answer. Two comments explain why this works: the field has to be assigned before the callback is constructed on the next line, and the callback copies it so that a second answer sent before the first reply arrives does not overwrite the first text. The design is correct, but it is fragile. The text only reaches the callback because of statement order and field-initialiser timing, and the activity field exists for no other reason.

The value is already in hand as the method parameter at the moment the callback is created. The direct fix is to give AnswerQuestionCallBack a constructor that takes the text and stores it in its own final field. The activity-level field and its javadoc can then go, and so can the ordering comment in addAnswer. Each request still keeps its own text, and that now follows from the constructor argument rather than from initialisation order.

I also considered leaving the shared field in place and reading it in onSuccess. That would bring back the very race the copy was meant to avoid. Capturing the parameter in an anonymous class is another option, but the callback is a named inner class with a non-trivial onSuccess, so a constructor argument fits the existing structure better.

The second weakness is in onSuccess. After it builds newAnswer, it splits on list == null. The null branch creates an ArrayList, adds the answer, builds a WkAnswerAdapter with the activity and calls lvAnswer.setAdapter. The other branch inserts at index 0 and then runs the same two adapter lines. The only real difference is whether the list needs creating. Adding to an empty list and inserting at index 0 of an empty list give the same result. So the branch can shrink to creating the list when it is null, followed by one list.add(0,newAnswer) and one adapter refresh.

initData performs the same adapter rebuild when the question arrived with a non-null answer list. The difference is that it passes getApplication() rather than the activity as the context. I don't want to change which context the adapter receives, because the adapter probably inflates rows with it and themed inflation could differ. The shared helper therefore takes a Context parameter. initData passes getApplication() and the callback passes WkQuestionInfoActivity.this, exactly as each does now. The helper assigns adapter and sets it on lvAnswer, so the adapter field stays in sync in both paths. This needs an import of android.content.Context.

I am keeping the fresh-adapter approach instead of switching to notifyDataSetChanged. That would be a behavioural change, because the initial adapter holds the application context and would keep it after an answer is posted. Today the first successful post replaces it with one that holds the activity context. The helper's comment notes that a fresh adapter is set each time, so the reason for the existing comment is not lost.

The comments need mending along the way. The javadoc on addAnswer currently says the text is kept in a field that each callback copies, which stops being true. It should instead say that the text is sent with the question id and handed to the callback. The comment above the list == null check should keep its point that a question without an answer list gets one on the first answer, and should say that index 0 puts the newest answer first. The comment in initData about the list view having no adapter until the first post stays accurate, because the null check there is unchanged.

Edge cases. If the server reply lacks answerID, getLong still throws JSONException before the list is touched, so nothing is inserted, as today. If list was null, the newly created ArrayList is still not written back into question, which also matches the current lines. If getAnswerList returned a list that rejects insertion, add(0, ...) was already being called on it in the non-null branch, so nothing new can fail there.

Take the first example. A question arrives with a null answer list, the user sends "hi", and the reply carries answerID 42. The current code creates a new list containing just that answer and sets an adapter built with the activity. The new code creates an empty list, inserts the answer at index 0, and calls the helper with the activity. Both end with a one-element list holding an Answer with id 42 and content "hi", and an activity-context adapter on lvAnswer.

Take the second example. A question has answers with ids 1 and 2, in that order. The user sends "a" and then "b" before either reply returns, and the replies come back with ids 10 and then 11. Under the current code the activity field holds "b" after the second send, but each callback copied its text at construction, so the first reply inserts content "a" and the second inserts "b", giving ids 11, 10, 1, 2. Under the new code each callback receives its text as an argument, and the result is the same order and the same contents.

Nothing a caller relies on changes. addAnswer keeps its public signature, confirm still passes the trimmed input to it, the request arguments to submitAnswer are unchanged, and the launching activity still passes the question in the same extra. The test helper that drives this screen with some answer text still reaches the same entry points. The only API difference is that AnswerQuestionCallBack, a package-visible inner class, now requires the text in its constructor. It is only ever instantiated from addAnswer.

A test should pin down three things. First, posting on a question with no answer list produces one row whose content equals the submitted text. Second, posting on a question with existing answers puts the new answer first. Third, two sends that overlap before their replies each produce an answer carrying their own text rather than the later one.

@@ -10,6 +10,7 @@
 package com.ralrevel.xlx.ui.question;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,11 +64,6 @@
     private List<Answer> list;
     private Question question;
     private WkAnswerAdapter adapter;
-    /**
-     * Holds the most recently sent text, which each AnswerQuestionCallBack copies when it is
-     * constructed.
-     */
-    private String answer;
     private EditText editTiWen;
     private Button confirm;
     private Button cancel;
@@ -144,18 +140,19 @@
         });
     }
     /**
-     * The text is kept in a field, which each callback copies when it is made and builds the local
-     * Answer from.
+     * Sends the text with the question id. The callback is handed the same text, from which it
+     * builds the local Answer.
      */
     public void addAnswer(String answer) {
-        // Must be set before the callback is constructed on the next line, because the callback's
-        // initializer copies this field.
-        this.answer=answer;
-        getApi().submitAnswer(String.valueOf(question.getId()),answer,new AnswerQuestionCallBack());
+        getApi().submitAnswer(String.valueOf(question.getId()),answer,new AnswerQuestionCallBack(answer));
     }
     class AnswerQuestionCallBack extends CallbackHandler {
         // this request's text, since another answer may be sent before this reply arrives
-        private final String answer = WkQuestionInfoActivity.this.answer;
+        private final String answer;
+
+        AnswerQuestionCallBack(String answer) {
+            this.answer = answer;
+        }
 
         @Override
         public void onError(int resultCode, String error) {
@@ -187,20 +184,13 @@
                 newAnswer.setQuestionId(question.getId());
                 newAnswer.setWxnickName(CCPAppManager.getClientUser().getDisplayName());
                 newAnswer.setWxbadge(CCPAppManager.getClientUser().Wxbadge);
-                // A question that arrived without an answer list has no adapter yet, so the first
-                // answer creates both.
+                // A question that arrived without an answer list has no list yet, so the first
+                // answer creates it. Index 0 shows the newest answer first.
                 if (list == null) {
                     list=new ArrayList<>();
-                    list.add(newAnswer);
-                    adapter = new WkAnswerAdapter(WkQuestionInfoActivity.this,list);
-                    lvAnswer.setAdapter(adapter);
-                }else {
-                    // Index 0 shows the newest answer first, and a fresh adapter is set instead of
-                    // notifying the old one.
-                    list.add(0,newAnswer);
-                    adapter = new WkAnswerAdapter(WkQuestionInfoActivity.this,list);
-                    lvAnswer.setAdapter(adapter);
                 }
+                list.add(0,newAnswer);
+                showAnswers(WkQuestionInfoActivity.this);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,9 +233,16 @@
         questionTime.setText(question.getCreateDt());
         // With no answers, the list view has no adapter until the first answer is posted.
         if (list!=null){
-            adapter = new WkAnswerAdapter(getApplication(),list);
-            lvAnswer.setAdapter(adapter);
-        }
+            showAnswers(getApplication());
+        }
+    }
+    /**
+     * Sets a fresh adapter over the current answer list instead of notifying the old one. The
+     * initial fill passes the application context and a posted answer passes this activity.
+     */
+    private void showAnswers(Context context) {
+        adapter = new WkAnswerAdapter(context,list);
+        lvAnswer.setAdapter(adapter);
     }
     @OnClick(R.id.answer)
     public void answer(View view){
